A Response can only be encoded into a freshly allocated array sized exactly to the packet. Parsing already works on a packet at any offset inside a larger buffer, but encoding has no such counterpart. Code that batches several packets into one outgoing buffer must therefore encode each one separately and copy it across. It also has no way to learn a packet's encoded size before encoding. I want a Response to report its encoded size and to write itself directly into a caller's buffer at a given offset. This should produce the same bytes as today, and toBytes must keep working unchanged.

Today toBytes computes the size of the extra block, allocates an array of 30 plus the body length plus that extra size, and writes every field at a fixed absolute position starting from 0. The head goes at 0 through 5, the header shorts at 6, 8 and 10, the request id and the index at 12, and then one of two trailer layouts depending on whether the extra block is present. Every write is hard-wired to an array that begins exactly where the packet begins.

Parse is more general. It takes the buffer, an offset and a size, and adds packetOffset to every position it reads. It also checks the declared length against the bytes left after that offset. So a packet sitting in the middle of a receive buffer can be decoded in place, but the encoding side has no matching ability. A caller that wants to place a response after other data in one buffer must call toBytes, which allocates, and then copy the result. It also cannot size that buffer in advance without encoding first, because the size formula lives inside toBytes as a local computation.

What I want is two additions. The first is a way to ask for the encoded size without encoding. The second is a way to write the packet into a caller's array at an offset and learn how many bytes were written. toBytes then becomes a thin wrapper: it allocates an array of the encoded size and writes into it at offset 0. Because toBytes is final and its signature stays the same, the round-trip test and everything that relies on toBytes keep getting identical bytes.

I considered a lighter variant that leaves toBytes as it is and adds an offset method that calls toBytes and then System.arraycopy. That would be a few lines. But it keeps the allocation that is the whole reason for wanting the method, and it leaves two places that must agree on the size formula. Doing it the other way round keeps one copy of the layout logic, with toBytes as a special case of writing at offset 0.

I also considered an offset parameter on toBytes itself, but toBytes is public and final and probably an override of something declared on Command. Changing its signature would break that relationship. New methods named encodedSize and encodeInto sit beside it without disturbing it. They are final as well, so MetaRequest, which extends Response, inherits them without being able to diverge from the layout.

encodedSize holds the existing extra-length rule verbatim: 2 plus the extra length when the extra array is non-empty, otherwise 0. It returns 30 plus the body length plus that value. The comment explaining the 2-byte length prefix moves with the rule. encodeInto calls encodedSize once to get the packet length, and derives extraLength back from it as packetLength minus 30 minus the body length. That way the formula exists in one place and the offsets below it still read in terms of extraLength, as before.

The body of encodeInto is the old toBytes body with offset added to every write position and to the destination position of every arraycopy call. That includes the writeInt at 12 followed by the writeShort at 12 that overwrites its first two bytes with index minus 1. I keep that ordering exactly, because changing it would change the wire bytes. The same goes for the trailer writes with the false flag and Long.parseLong of the user id: each one simply moves by offset. The method returns packetLength, so a caller filling a buffer with several packets can advance its cursor by the return value.

The important edge case is a buffer that is too small. Without a check, a short buffer would throw an ArrayIndexOutOfBoundsException partway through. By then some bytes of the caller's buffer would already be overwritten and ByteUtil.nextSequence would have been called, consuming a sequence number for a packet that never goes out. So before any write, encodeInto rejects a negative offset or a buffer whose remaining length, packetData.length minus offset, is below packetLength. It throws an IllegalArgumentException that names the needed size and the offset. Nothing is written and no sequence number is taken. ProtocolException is what parse uses, but that is for malformed incoming data with numeric codes, not for a caller passing a wrong buffer, so a standard unchecked exception fits better here.

Take a response with a 10-byte body and no extra block. Today toBytes gives a 40-byte array whose length field at 4 holds 34. Under the new code, encodedSize returns 40 and toBytes still allocates 40 bytes and writes the same 34. The comment about the length field now speaks of the packet rather than the array, because the packet may sit in a larger one. Calling encodeInto with a 64-byte buffer and offset 20 fills bytes 20 through 59 and returns 40. The length field lands at 24, the user id at 42 and the body at 50. The same call with a 50-byte buffer and offset 20 leaves only 30 bytes, fewer than 40, so it throws and leaves the buffer untouched.

With an extra block of 4 bytes and the same body, extraLength is 6 and encodedSize is 46. At offset 20, the extra length short goes at 36, the extra bytes at 38 through 41, and the body at 56 through 65, for 46 bytes in total. Parse with packetOffset 20 reads the extra length at 20 plus 16, which is 36, and the user id at 20 plus 6 plus 10 plus 6 plus 2 plus 4, which is 48. That is exactly where encodeInto put them. So the two sides agree at any offset, and the file's opening comment should say so.

A test should pin down three things. First, encodeInto at offset 0 into an array of encodedSize produces bytes equal to toBytes in every position except the sequence short at 2, which differs between calls. Second, writing two responses back to back into one buffer, advancing by the returned lengths, and parsing each at its offset gives back the same code, userId and index. This should cover both the plain layout and one with an extra block. Third, an undersized buffer or a negative offset throws and leaves the buffer's contents unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes a packet made of a 6-byte head, 10 header bytes, an optional length-prefixed
  * extra block, and a 14-byte trailer with the user id, response type and index, followed by the
  * payload. toBytes and parse use the same offsets, so a packet written by one reads back through
- * the other. The extra block is present exactly when the flags word is 32768.
+ * the other. encodeInto writes the same bytes into a caller's buffer at any offset, and parse
+ * reads them back from that offset. The extra block is present exactly when the flags word is 32768.
  */
 package unnamed;
 
@@ -30,50 +31,68 @@
 
 	public final byte[] toBytes() 
 	{		
+		byte[] packetData = new byte[this.encodedSize()];
+		this.encodeInto(packetData, 0);
+		return packetData;
+	}
+	
+	public final int encodedSize()
+	{
 		// The extra block costs its own bytes plus a 2-byte length, or nothing when it is empty.
 		int extraLength = (super.extra.length > 0) ? 
 			2 + super.extra.length :
 			0;
-		byte[] packetData = new byte[30 + super.body.length + extraLength];
-		ByteUtil.writeByte(packetData, 0, 42);
-		ByteUtil.writeByte(packetData, 1, 2);
-		ByteUtil.writeShort(packetData, 2, ByteUtil.nextSequence());
+		return 30 + super.body.length + extraLength;
+	}
+	
+	public final int encodeInto(byte[] packetData, int offset)
+	{
+		int packetLength = this.encodedSize();
+		int extraLength = packetLength - 30 - super.body.length;
+		// Nothing is written, and no sequence number is taken, unless the whole packet fits.
+		if (offset < 0 || packetData.length - offset < packetLength) 
+		{
+			throw new IllegalArgumentException("buffer too small for packet: need " + packetLength + " bytes at offset " + offset);
+		}
+		ByteUtil.writeByte(packetData, offset, 42);
+		ByteUtil.writeByte(packetData, offset + 1, 2);
+		ByteUtil.writeShort(packetData, offset + 2, ByteUtil.nextSequence());
 		// The length counts everything after the 6-byte head: with a 10-byte body and no extra
-		// block, the array is 40 bytes and this value is 34.
-		ByteUtil.writeShort(packetData, 4, 24 + super.body.length + extraLength);		
-		ByteUtil.writeShort(packetData, 6, super.group);
-		ByteUtil.writeShort(packetData, 8, super.type);
-		ByteUtil.writeShort(packetData, 10, super.extra.length > 0 ? 32768 : 0);
-		ByteUtil.writeInt(packetData, 12, super.requestId);
-		ByteUtil.writeShort(packetData, 12, this.index - 1);
+		// block, the packet is 40 bytes and this value is 34.
+		ByteUtil.writeShort(packetData, offset + 4, 24 + super.body.length + extraLength);		
+		ByteUtil.writeShort(packetData, offset + 6, super.group);
+		ByteUtil.writeShort(packetData, offset + 8, super.type);
+		ByteUtil.writeShort(packetData, offset + 10, super.extra.length > 0 ? 32768 : 0);
+		ByteUtil.writeInt(packetData, offset + 12, super.requestId);
+		ByteUtil.writeShort(packetData, offset + 12, this.index - 1);
 		
 		if (super.extra.length > 0) 
 		{
-			ByteUtil.writeShort(packetData, 16, super.extra.length);
-			System.arraycopy(super.extra, 0, packetData, 18, super.extra.length);
-			ByteUtil.writeShort(packetData, 18 + super.extra.length, 1);
-			ByteUtil.writeShort(packetData, 20 + super.extra.length, 10 + super.body.length);
-			ByteUtil.writeShort(packetData, 22 + super.extra.length, 8 + super.body.length, false);
+			ByteUtil.writeShort(packetData, offset + 16, super.extra.length);
+			System.arraycopy(super.extra, 0, packetData, offset + 18, super.extra.length);
+			ByteUtil.writeShort(packetData, offset + 18 + super.extra.length, 1);
+			ByteUtil.writeShort(packetData, offset + 20 + super.extra.length, 10 + super.body.length);
+			ByteUtil.writeShort(packetData, offset + 22 + super.extra.length, 8 + super.body.length, false);
 			// The user id must be decimal digits, because it is parsed into a long before it is
 			// written.
-			ByteUtil.writeInt(packetData, 24 + super.extra.length, Long.parseLong(this.userId), false);
-			ByteUtil.writeShort(packetData, 28 + super.extra.length, this.code, false);
-			ByteUtil.writeShort(packetData, 30 + super.extra.length, this.index, false);
-			System.arraycopy(super.body, 0, packetData, 32 + super.extra.length, super.body.length);
+			ByteUtil.writeInt(packetData, offset + 24 + super.extra.length, Long.parseLong(this.userId), false);
+			ByteUtil.writeShort(packetData, offset + 28 + super.extra.length, this.code, false);
+			ByteUtil.writeShort(packetData, offset + 30 + super.extra.length, this.index, false);
+			System.arraycopy(super.body, 0, packetData, offset + 32 + super.extra.length, super.body.length);
 		} 
 		else 
 		{
-			ByteUtil.writeShort(packetData, 16, 1);
-			ByteUtil.writeShort(packetData, 18, 10 + super.body.length);
+			ByteUtil.writeShort(packetData, offset + 16, 1);
+			ByteUtil.writeShort(packetData, offset + 18, 10 + super.body.length);
 			// The trailer shorts hold the body length plus 10 and plus 8; these and the values
 			// after them use the false flag, and parse reads them back with the same flag.
-			ByteUtil.writeShort(packetData, 20, 8 + super.body.length, false);
-			ByteUtil.writeInt(packetData, 22, Long.parseLong(this.userId), false);
-			ByteUtil.writeShort(packetData, 26, this.code, false);
-			ByteUtil.writeShort(packetData, 28, this.index, false);
-			System.arraycopy(super.body, 0, packetData, 30, super.body.length);
+			ByteUtil.writeShort(packetData, offset + 20, 8 + super.body.length, false);
+			ByteUtil.writeInt(packetData, offset + 22, Long.parseLong(this.userId), false);
+			ByteUtil.writeShort(packetData, offset + 26, this.code, false);
+			ByteUtil.writeShort(packetData, offset + 28, this.index, false);
+			System.arraycopy(super.body, 0, packetData, offset + 30, super.body.length);
 		}
-		return packetData;
+		return packetLength;
 	}
 	
 	public static Packet parse(byte[] packetData, int packetOffset, int packetSize)
